Managed beans from the project always replace any published object of the same name in the script library editor. A bean that happens to share a name with a built-in object silently hides it from content assist, and only a log warning says so. Some editors want the opposite: keep the inherited objects and skip clashing beans. The script data should let its creator choose which side wins. Today's behaviour, where beans win, must stay the default for existing callers.

Today `addObjectsToMap` first lets the superclass fill the map with the inherited published objects. Then, when the project is a `DominoDesignerProject`, it walks `getManagedBeanList()` and builds a `JavaScriptObject` from the first two entries of each row. Each one goes straight into the map with `map.put(obj.getName(), obj)`. A non-null return value means a clash, and it only triggers the `SCRIPTING_LOG` warning. So precedence is fixed: a bean always displaces an inherited object, and a later bean always displaces an earlier bean with the same name. Nothing lets a caller ask for the opposite.

I want this to be a construction-time choice, because the script data belongs to one editor and the policy does not change while that editor lives. I add a final boolean field `_beansOverrideObjects` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The editor's `new ScriptLibScriptData(designerProject)` and the test's `new ScriptLibScriptData(null)` both still compile and keep today's precedence. A read-only `isBeansOverrideObjects()` getter lets tests and subclasses check which policy is active.

I considered a setter instead. But the map is built by the framework at a time this class does not control, and a mutable flag could change between two builds and give the same editor two different answers. A final field avoids that. I also considered overriding `isLibraryValid`-style filtering or skipping specific names. That would be a different feature, and it would need a list of names that nothing here supplies.

In the loop, the default branch stays exactly as it is now: `map.put` and a clash check on its return value. That matters because `put` returns null for a key mapped to null, while `containsKey` returns true for it, so swapping the check would subtly change when the warning fires. Only the non-overriding branch uses `containsKey`, and it inserts the bean only when the name is absent. Both branches set a local `clash` flag, and the existing warning block runs on that flag unchanged. The message key and its argument stay as they are. The loop still never stops on a clash. The comment above the call now describes both policies, since its claim that `Map.put` always replaces would otherwise become false.

Two examples. Say the inherited map holds "session" and the bean list has the row {"session", "com.acme.SessionBean"}. Under the present lines, and under the new default, the map ends up holding the bean object under "session" and the warning is logged once. With overriding turned off, the inherited "session" object stays, the bean is left out, and the warning is still logged once. Now say two bean rows are both named "cfg" and nothing inherited uses that name. By default the second bean wins, as today. With overriding off, the first bean wins and the second is reported.

Edge cases: a null project, or any implementation other than `DominoDesignerProject`, still contributes no beans, so the flag has no effect there. Rows with fewer than two elements still throw on indexing regardless of the flag. That is untouched. The prototype map and `isLibraryValid` are unaffected.

A test should pin down a few things. The one-argument constructor reports `true` from the getter. The two-argument constructor reports what it was given. With a stubbed `DominoDesignerProject` returning a clashing bean, the map holds the bean by default and the pre-existing object when the flag is false. Since `addObjectsToMap` is protected and the test sits in the same package, it can call it directly. The stub probably needs a small subclass overriding `getManagedBeanList`, and whether that class can be subclassed in a test still has to be checked.

@@ -18,9 +18,17 @@
 
 public class ScriptLibScriptData extends AbstractScriptData {	
 	final IDominoDesignerProject _project;
+	// When true (the default), a managed bean replaces any published object already in the map
+	// under the same name; when false, the existing entry is kept and the bean is left out.
+	final boolean _beansOverrideObjects;
   
 	public ScriptLibScriptData(IDominoDesignerProject project) {
+    	this(project, true);
+    }
+	
+	public ScriptLibScriptData(IDominoDesignerProject project, boolean beansOverrideObjects) {
     	_project = project;
+    	_beansOverrideObjects = beansOverrideObjects;
     }
 	
     protected void addPrototypesToMap(Map<String, XSPFunctions> map) {
@@ -31,6 +39,10 @@
     @Override
     public boolean isLibraryValid(String lib) {
         return super.isLibraryValid(lib);
+    }
+    
+    public boolean isBeansOverrideObjects() {
+        return _beansOverrideObjects;
     }
     
     @Override
@@ -45,10 +57,20 @@
                 // Each bean row passes its first two entries to the object, so every row must have
                 // at least two elements or indexing throws.
                 AbstractScriptData.JavaScriptObject obj = new AbstractScriptData.JavaScriptObject(beans[i][0], beans[i][1]);
-                // Map.put replaces any earlier entry of the same name, so a bean overrides an
-                // inherited object or an earlier bean with that name. The non-null return only
-                // triggers the warning and never stops the loop.
-                if((map.put(obj.getName(), obj)) != null) {
+                // By default Map.put replaces any earlier entry of the same name, so a bean overrides an
+                // inherited object or an earlier bean with that name. When overriding is turned off,
+                // the entry already in the map is kept and the bean is left out. Either way a name
+                // clash only triggers the warning and never stops the loop.
+                boolean clash;
+                if (_beansOverrideObjects) {
+                    clash = (map.put(obj.getName(), obj)) != null;
+                } else {
+                    clash = map.containsKey(obj.getName());
+                    if (!clash) {
+                        map.put(obj.getName(), obj);
+                    }
+                }
+                if(clash) {
                 	if (DesignerLoggerAdapter.SCRIPTING_LOG.isWarnEnabled()) {
                         DesignerLoggerAdapter.SCRIPTING_LOG.warnp(this, "addObjectsToMap", ResourceHandler.getLoggingString("warn.ScriptLibScriptData.Javascriptobjectalreadyexistsinma"), new Object[] {obj.getName()}); //$NON-NLS-1$ //$NLS-2$
                     }
